Tapping the bookmark button twice at the same place adds a second, identical entry to the drawer's bookmark list. Each chapter and offset should be bookmarked at most once, so the list does not fill with duplicates that then have to be long-pressed away one by one.

Today addBookmark builds a name from up to 20 characters at the current progress position, then always calls addBookmark on the database helper with the file name, the spine position and that offset. The comment above that call already admits it: every call inserts a new row, even for a place already bookmarked. getBookmarks turns every row into a drawer item, so the duplicates show up as separate entries with the same title and the same chapter subtitle.

The fragment can already ask the helper for this book's bookmarks through getBookmarks(fileName), and each Bookmark carries index and position, the same values addBookmark stores. So I check those before inserting. That needs no change to the helper or to the stored rows, and it keys on exactly what showChapter later uses to jump back. I put the lookup in a small private method next to getBookmarks, which already iterates the same list. A unique constraint in the database would be sturdier, but it would change the stored format and live outside this class.

The match is on chapter index and offset only, not on the name. The name is derived from the text at that offset, so two rows with equal index and position would carry the same name anyway. The confirmation toast still shows when the place is already bookmarked, because the user's intent, having this place bookmarked, is met. The existing epub_bookmark_added text stays, and no new string resource is needed. Bookmarks in other books are unaffected, because the lookup is per fileName. A test should bookmark the same place twice and expect getBookmarks to return one item. I still need to check whether the existing activity test counts bookmarks after repeated adds. It probably does not.

For example, at chapter index 0 and offset 100, a first tap inserts one row whose name is taken from characters 100 to 119 (or fewer near the chapter end). A second tap at the same place currently inserts another row, and the drawer lists two items, both with the subtitle for chapter 1. With the check, the second tap finds index 0 and position 100 already stored, inserts nothing, and the drawer keeps a single item. A tap at offset 101 still adds a new bookmark.

@@ -122,11 +122,15 @@
 	private void addBookmark() {
 		CharSequence text = bookView.getText();
 		int pos = bookView.getProgressPosition();
-		// The name is up to 20 characters from the top line, then trimmed; offset 100 in a
-		// 110-character chapter takes characters 100 to 109.
-		String name = text.subSequence(pos, Math.min(text.length(), pos + 20)).toString().trim();
-		// Each call inserts a new row, even for a place already bookmarked.
-		BookmarkDatabaseHelper.createInstance(getActivity()).addBookmark(fileName, name, bookView.getSpine().getPosition(), pos);
+		int index = bookView.getSpine().getPosition();
+		BookmarkDatabaseHelper db = BookmarkDatabaseHelper.createInstance(getActivity());
+		// A place already bookmarked keeps its single row; the confirmation still shows.
+		if (!hasBookmark(db, index, pos)) {
+			// The name is up to 20 characters from the top line, then trimmed; offset 100 in a
+			// 110-character chapter takes characters 100 to 109.
+			String name = text.subSequence(pos, Math.min(text.length(), pos + 20)).toString().trim();
+			db.addBookmark(fileName, name, index, pos);
+		}
 		Toast.makeText(getActivity(), R.string.epub_bookmark_added, Toast.LENGTH_SHORT).show();
 	}
 
@@ -183,6 +187,16 @@
 		return list;
 	}
 
+	/** Whether this book already has a bookmark at the given chapter and offset. */
+	private boolean hasBookmark(BookmarkDatabaseHelper db, int index, int position) {
+		for (BookmarkDatabaseHelper.Bookmark b : db.getBookmarks(fileName)) {
+			if (b.index == index && b.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onSearchRequested() {
 		// A query with no match from the current chapter on, or an empty query, shows the
 		// none-found toast.
